Modules on the mine page can only ask whether they are inside the on-screen range right now. A module just above or below the viewport is reported as not visible, so it cannot start loading its data until the user scrolls it fully into view, and content pops in late. Modules should be able to ask about a range widened by a few positions. Today's exact check must stay as it is for existing callers.

isInVisibleRange finds the module's index in fragmentDataList and gets the fragment's first and last visible positions. It returns false when the fragment is gone or not VISIBLE, when either position is -1, or when start is greater than end. Otherwise it returns true only when the index lies inclusively between start and end. BaseModuleFragment uses it, probably to decide whether a module should load or refresh its content. There is no way to ask "am I close to the screen?", so a module one row below the last visible item gets false. It can only react once it is already shown.

I want an overload that takes a preload count. The count widens the inclusive range by that many positions on each side. The current single-argument method becomes a delegate that passes 0, so BaseModuleFragment's existing call behaves exactly as before. I considered a second, separate method with its own visible-position logic, as refreshVisibleFragments already has. That would copy all the guards a third time. Widening the one comparison at the end of isInVisibleRange keeps every early return in a single place. I am deliberately leaving refreshVisibleFragments alone: exposure tracking should only fire for modules that are really on screen, and preloading is a different concern.

Edge cases follow from the guards that stay in front of the comparison. If nothing is visible (start or end is -1, or the range is inverted) the answer is still false, whatever the margin. The same holds if the fragment is hidden or the module is not in the list. A negative count should not shrink the visible range, so I clamp it to 0 with Math.max. I also want to avoid int overflow when a caller passes something huge. So instead of computing end + margin I compare the distances: start - position and position - end against the margin. Since position is already known to be non-negative and start and end are real positions, those differences stay small.

Take start 2, end 5. Today, position 6 returns false and position 5 returns true. With the new lines and the single-argument call, the margin is 0, so 6 still gives false and 5 gives true. Called with a preload count of 1, positions 1 through 6 give true while 0 and 7 give false. With a count of -3 the margin becomes 0, so the result is the same as the plain call.

The comment above the comparison gives the 2-to-5 example. I have to rewrite it so it states that the range is widened by the margin, and keep the zero-margin example accurate. A test should pin down four things: unchanged results for the one-argument form at the boundaries, inclusion of start minus margin and end plus margin, exclusion one step further, and false for any margin when the fragment reports -1.

@@ -123,6 +123,18 @@
      * @return true 可见 false 不可见
      */
     public boolean isInVisibleRange(BaseModuleModel module) {
+        return isInVisibleRange(module, 0);
+    }
+
+    /**
+     * 模块是否在可见范围或其前后预加载范围内
+     * 在可见区间两端各扩展 preloadCount 个位置，用于模块提前加载数据
+     *
+     * @param module       模块
+     * @param preloadCount 可见区间两端额外包含的位置数，小于 0 时按 0 处理
+     * @return true 在范围内 false 不在范围内
+     */
+    public boolean isInVisibleRange(BaseModuleModel module, int preloadCount) {
         if (module == null) {
             return false;
         }
@@ -154,9 +166,12 @@
         if (start == -1 || end == -1 || start > end) {
             return false;
         }
-        // The range is inclusive: with start 2 and end 5, positions 2 to 5 return true, while 1 or
-        // 6 return false.
-        if (position < start || position > end) {
+        // Negative margins are treated as 0, so they never shrink the visible range.
+        int margin = Math.max(preloadCount, 0);
+        // The range is inclusive and widened by margin on both sides: with start 2, end 5 and
+        // margin 0, positions 2 to 5 return true while 1 or 6 return false; with margin 1,
+        // positions 1 to 6 return true. Distances are compared to avoid overflow on large margins.
+        if (start - position > margin || position - end > margin) {
             return false;
         }
         return true;
